When the viewer starts, it fills the list with the .png files already in the load directory, but their order depends only on what the directory listing happens to return. Each file is put at the top of the list, so whichever file comes last in that listing ends up on top. That may be an old drawing rather than the latest one, and the order can differ between machines and file systems. The startup list should show the saved drawings by age, newest on top, in the same order on every start.

The loader thread in `load_directory_image.run` takes `dir.listFiles()` and walks the array from start to end. For every name ending in ".png" it calls `iv.addImage2(imgfile, "", "")` on the Swing thread. The existing comment says each file goes in at index 0, so the last file in the array becomes the top row. The array order is whatever `listFiles` returns. Java makes no promise about that order, so the top of the startup list is effectively arbitrary.

Received drawings are probably also inserted at the top, so during a session the list reads newest first. The rows loaded from disk should follow the same rule. To get the newest file on top, the array has to be ordered oldest first before the loop runs. The loop itself can then stay exactly as it is: the same suffix check, the same `invokeAndWait` per file, and the same grey colour for disk rows.

I use the file modification time as the age. Sorting by name is the other obvious key, since the files are probably written with generated names. But nothing in this class controls how files in the load directory are named, and the directory can hold files copied in by hand. `lastModified` reflects when a drawing was saved whatever its name, so it is the safer measure of age. If two files share a timestamp, they are ordered by name so the result is still fixed.

I put the ordering in a small helper on the loader class, `sortByModified`, and call it directly on the `listFiles` result. It sorts the array in place and returns it. If `listFiles` returned null, the helper fails with a NullPointerException, just as `files.length` does today, so behaviour in that case does not change.

One detail matters for the comparator. `lastModified` reads the file system on every call, and a file can be rewritten while the sort is running. If the time changes mid-sort, the comparator becomes inconsistent and `Arrays.sort` may throw an `IllegalArgumentException`. To avoid that, I first read each file's time once into a `HashMap<File,Long>` and compare only those stored values. `HashMap` is already imported. `Arrays` and `Comparator` need new imports. I write the comparator as an anonymous class to match the listeners elsewhere in the class.

For an example, take a load directory with a.png modified at 2000 and b.png modified at 1000, and suppose the listing returns a then b. Today a is inserted first and b second, so the older b sits on top. With the sort, the array becomes b, a, so a is inserted last and the newer a sits on top. With x.png and y.png both at 1500, the order is x, y, so y ends on top, and that holds on every run. A file whose time cannot be read reports 0, sorts first, and ends up at the bottom.

Non-png files are sorted along with the rest and then skipped by the unchanged `endsWith(".png")` check. The skip is still case-sensitive, so ".PNG" files are still left out. The comment above the loop has to change because it currently ties the top row to "the last one listed". The class header comment gains a short note that existing files are added oldest first. Nothing callers use changes: `ini` still starts the loader the same way, and `load_nglist`, `save_nglist`, `log` and `getTimeHashMap` are untouched.

A test can create a temporary load directory with two or three .png files, use `File.setLastModified` to give them distinct times plus one tie, and call `sortByModified` on the listing. It should then check that the array runs from the oldest time to the newest, with tied files ordered by name. It should also check that the returned array is the same array that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs a desktop window that lists received drawings and shows them in a separate image window.
  * ini loads settings, creates the save directory, builds the viewer and its controls, loads the NG
- * id list and starts a thread that adds existing .png files from the load directory to the list.
+ * id list and starts a thread that adds existing .png files from the load directory to the list,
+ * oldest first so that the most recently modified file ends up on top.
  * run starts a Whileget receiver whose server field points back here, and receiveimg turns an
  * image URL into PNG bytes for a DataReceive working with the viewer and this server. nghash is
  * shared with ImgViewer's popup menu. Closing the viewer saves window geometry, settings and the
@@ -22,6 +23,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -127,6 +130,27 @@
             this.start();
         }
 
+        //更新日時の古い順に並べる
+        // Sorts the array in place, oldest modification time first, and returns it. Files with
+        // the same time are ordered by name. Each time is read once up front, so a file changing
+        // during the sort can't make the comparison inconsistent.
+        File[] sortByModified(File[] files){
+            final HashMap<File,Long> times = new HashMap<File,Long>();
+            for(int i = 0; i < files.length; i++){
+                times.put(files[i], files[i].lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>(){
+                public int compare(File a, File b){
+                    int c = times.get(a).compareTo(times.get(b));
+                    if(c != 0){
+                        return c;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            return files;
+        }
+
         public void run(){
             // The path is joined directly with each file name below to form the image path.
             String path = Dir.addsl(Setting.get("loaddir"));
@@ -137,8 +161,9 @@
             if(!dir.isDirectory()){
                 return;
             }
-            // Each file goes in at index 0 of the list, so the last one listed ends up on top.
-            File[] files = dir.listFiles();
+            // Files are sorted oldest first and each goes in at index 0 of the list, so the most
+            // recently modified file ends up on top.
+            File[] files = sortByModified(dir.listFiles());
             for(int i = 0; i < files.length; i++){
                 File file = files[i];
                 String imgfile = path + file.getName();
